The tutorial tests barely cover a rewarded video that is closed before the reward is granted. The IDE, font, results and keyboard steps only ever play a rewarded one, so a page that confirmed and saved after any closed video would still pass. For these four steps, please check that closing the video early leaves the page open, reports no outcome, changes no stored setting and keeps the preview in the launcher, and that a rewarded video afterwards still confirms. The stored-setting check should apply wherever the tests close a video without a reward.

The rewarded video is the gate between previewing a tile and keeping it, so the interesting question for each page is what happens on both sides of that gate. The helper watchVideo already has the switch: with rewarded false it skips grantRewardForTests, and the video closes with nothing granted. What it does not do is look at anything afterwards. It checks that the video dialog is showing, clicks it shut, idles 1500 ms and returns.

In the IDE, font, results and keyboard steps, the video played after the preview is a rewarded one. Those cases therefore prove that a reward leads to a save, but not that the reward is needed. If one of those pages took the closing of the video as its signal, ignoring whether a reward came, each assertion that follows would still hold.

Take the results step. Tile 2 is tapped, getResultView gives 2, the rewarded video plays, and results becomes a list with a single true. A page that confirms on any closed video produces exactly the same values, so the present lines cannot tell it from a correct one. With an unrewarded video played first, the correct page leaves results empty, while the faulty one has closed itself and put true in the list, and the helper fails on page.isShowing() at once.

The keyboard step shows the storage side. Suppose no style is stored yet, so getKeyboardStyle(-2) gives back -2 after the preview. A page that saves style 3 when the video closes, reward or not, ends with 3 under the present lines and passes. Under the new ones the reading taken before the video holds -2 and the one after holds 3, so the comparison fails even if the page forgot to close or to report anything.

I could write those checks out separately in every case, but the three general ones are the same everywhere: the page is still showing, results has not grown, and the stored settings have not moved. They belong in watchVideo, under the unrewarded branch. That way every caller that passes false gets them, and a page added later cannot forget them. The cases themselves then only state the outcomes expected so far and what is specific to them, which is the preview.

To compare stored settings I want one reading that covers all the ones these tests care about, rather than a different getter per page. The new stored() method collects the three text colours, the keyboard colours and style, the console and IDE styles, the intro text, the typeface, the result view and plugin slots 1 and 2. Reading all of them also catches a page that writes a setting belonging to another step, which a check per page would miss.

I use a map keyed by plain names instead of a bare list of values. When two lists of a dozen numbers differ, the failure message leaves the reader counting positions. With a LinkedHashMap the message prints each name beside its value in a fixed order, so a moved keyboard style is readable as such. The cost is two imports from the standard library.

The moment of the first reading matters. It would be stricter to take it before the tile is tapped, but the results step stores its layout as soon as it is previewed: getResultView is 2 straight after the tap, before any video. A reading from before the tap would make that legitimate behaviour look like a failure. Taking it at the start of watchVideo isolates the effect of the video, which is the thing under test. It does mean the helper says nothing about pages that store too early during the preview, and I accept that limit.

The fallbacks passed to the getters need no cleverness. The same fallback is used on both sides of the video, so an unset value compares equal to itself. For the keyboard style I keep -2, since the save is expected to be 3, and a typeface fallback of "none" cannot be mistaken for a font file.

The helper has to stop being static, because it now reads results and, through stored(), configs and home. It is private and is called from instance test methods, so the calls keep their form. It copies results before the video instead of holding the reference, since otherwise the list would be compared with itself and the check could never fail. Comparing with that copy rather than with an empty list lets it work in a second run, where an earlier outcome is already recorded.

The order inside each case is fixed by what the page does. The unrewarded video has to come first, because a rewarded one ends the page. Playing the rewarded one on the same page object afterwards also pins the retry: a user who closes the video early can press the button again and still confirm. I avoid tapping a different tile in between, since tap takes the latest dialog, and after a video that is probably the closed video rather than the page.

Each case then adds the on-screen part. The IDE display must still be 0xFFFFFFFF, the input line must still be Consolas.ttf, and the keyboard must still have style 3 and theme colour -1. The results step has its preview in storage, so there I assert that getResultView is still 2. In the font case the unrewarded video goes into the second run, where results already holds one false, so the expected list there is that single false and not an empty one.

That the launcher keeps the preview is the one expectation I infer rather than read from these lines. The page stays open for another try, so it probably leaves its preview alone, and a launcher that dropped it while the page still showed the tile would be a defect worth seeing. The same goes for other callers that already pass false: they pick up the general checks without being touched, and a run of the whole class still has to confirm that they agree.

The existing assertions all stay as they are, including the ones after the rewarded video, so nothing that is checked today gets weaker. Three comments need a touch: the description of watchVideo at the top of the file and the one on the helper itself, which would otherwise leave out what the helper now verifies, and the one in the results step, where it should be clear that the rewarded video is what keeps the layout. Grant handling, the clicks and the idle times inside the helper do not move.

@@ -2,7 +2,9 @@
  * Runs each tutorial page over a live Home and checks three things: what a tapped tile previews in
  * the launcher, what InternalConfigs holds after a confirm or rewarded video, and what skip or
  * close puts back. The helpers act like a user. tap lays out the tile list and touches the centre
- * of a tile. watchVideo presses the earn button and closes the video dialog. keyboard walks the
+ * of a tile. watchVideo presses the earn button and closes the video dialog; when no reward was
+ * granted it also checks that the page is still open, that no outcome was reported and that no
+ * stored setting moved. keyboard walks the
  * window's view tree to reach the keyboard view, whose private fields are read by reflection.
  * Every page reports its end through then, so results lists page outcomes in order.
  */
@@ -52,7 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -130,8 +134,39 @@
         return page;
     }
 
-    /** Taps the page's button, which plays a rewarded video, and closes the video. */
-    private static void watchVideo(Dialog page, boolean rewarded) {
+    /**
+     * The settings the tutorial pages deal with, as stored now. They are keyed by name so that a
+     * failed comparison of two readings shows which setting moved.
+     */
+    private Map<String, Object> stored() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ITextureAris.ColorType type : new ITextureAris.ColorType[]{
+                ITextureAris.ColorType.BASE, ITextureAris.ColorType.THEME, ITextureAris.ColorType.PIPE}) {
+            values.put("text colour " + type, configs.getTextColor(type, 0));
+        }
+        values.put("keyboard button colour", configs.getKeyboardButtonColor(0));
+        values.put("keyboard text colour", configs.getKeyboardTextColor(0));
+        values.put("keyboard style", configs.getKeyboardStyle(-2));
+        values.put("console style", configs.getConsoleStyle());
+        values.put("IDE style", configs.getConsoleIdeStyle());
+        values.put("intro text", configs.getInitText());
+        values.put("typeface", configs.getTerminalTypeface("none"));
+        values.put("result view", configs.getResultView());
+        PluginSettings plugins = new PluginSettings(home);
+        values.put("plugin slot 1", plugins.getSlot(1));
+        values.put("plugin slot 2", plugins.getSlot(2));
+        return values;
+    }
+
+    /**
+     * Taps the page's button, which plays a rewarded video, and closes the video. A video closed
+     * with no reward must leave the page open, report no outcome and change no stored setting.
+     */
+    private void watchVideo(Dialog page, boolean rewarded) {
+        // Read after the preview, since some pages store the previewed tile at once; only what
+        // the video itself changes counts here.
+        List<Boolean> resultsBefore = new ArrayList<>(results);
+        Map<String, Object> storedBefore = stored();
         // Without grantRewardForTests, the video closes with no reward.
         if (rewarded) RewardedVideoAgent.grantRewardForTests();
         page.findViewById(R.id.btn_earn_points).performClick();
@@ -142,6 +177,11 @@
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle(1500);
+        if (!rewarded) {
+            assertTrue(page.isShowing());
+            assertEquals(resultsBefore, results);
+            assertEquals(storedBefore, stored());
+        }
     }
 
     /**
@@ -250,6 +290,12 @@
         // Tile 1 previews white text on it.
         assertEquals(0xFFFFFFFF, display.getCurrentTextColor());
 
+        // Closing the video early saves nothing and leaves the white preview up, so the same page
+        // can be confirmed by a second video.
+        watchVideo(page, false);
+        assertEquals(List.of(), results);
+        assertEquals(0xFFFFFFFF, display.getCurrentTextColor());
+
         // After the reward, IDE style 1 is saved, the intro text contains QMalnWindow, and the
         // base colour is stored as -1, which is 0xFFFFFFFF.
         watchVideo(page, true);
@@ -273,6 +319,11 @@
 
         new FontTutorial(home, true).show(false, then);
         page = tap(0);
+        // An unrewarded video adds no outcome to the earlier skip, and the input line still shows
+        // the previewed font.
+        watchVideo(page, false);
+        assertEquals(List.of(false), results);
+        assertEquals("Consolas.ttf", typeface());
         // The rewarded second run saves Consolas and keeps it on screen.
         watchVideo(page, true);
         assertEquals(List.of(false, true), results);
@@ -284,8 +335,12 @@
     public void resultsStepSavesThePreviewedLayoutSkipPutsTheFirstBack() {
         start();
         new ResultsTutorial(home, true).show(false, then);
-        // Tile 2 is stored as the result view while previewing, and the video keeps it.
+        // Tile 2 is stored as the result view while previewing, and the rewarded video keeps it.
         Dialog page = tap(2);
+        assertEquals(2, configs.getResultView());
+        // An unrewarded video in between neither confirms the layout nor takes the preview back.
+        watchVideo(page, false);
+        assertEquals(List.of(), results);
         assertEquals(2, configs.getResultView());
         watchVideo(page, true);
         assertEquals(List.of(true), results);
@@ -308,6 +363,12 @@
         new KeyboardTutorial(home, true).show(false, then);
         // Style 3 previews with theme colour -1, which gives white keys.
         Dialog page = tap(3);
+        assertEquals(3, keyboardValue("keyboardStyle"));
+        assertEquals(-1, keyboardValue("themeColor"));
+        // An unrewarded video ends nothing: the keyboard keeps the previewed style and white keys
+        // until the rewarded one confirms them.
+        watchVideo(page, false);
+        assertEquals(List.of(), results);
         assertEquals(3, keyboardValue("keyboardStyle"));
         assertEquals(-1, keyboardValue("themeColor"));
         watchVideo(page, true);
